Clicking an action binding and submitting one of its dialogs run two separate copies of the same invoke logic, and the copies have already drifted apart. The click path checks that the binding has an ord, is bound and points at an action slot, and ends quietly if not. The command the dialogs fire back makes none of those checks, so it throws instead. The two dialogs also each build the same submit script. A click and a dialog submit should follow one set of rules, so a later fix to invocation reaches both. What users see on the normal paths should stay the same.

Today an action binding can be invoked from two places. The mouse handler, `handle(BInputEvent, HxOp)`, runs on a left-button press. `InvokeActionCommand.handle` runs when either dialog closes and fires the agent's registered command. Both resolve the component and action from the binding and read the parameter default. Both then pick one of three outcomes: invoke with null, invoke with the fixed `actionArg`, or open or complete the parameter dialog depending on the `paramsDisplayed` form value. Both finish the invoking branches by writing `hx.poll();`. The logic is written out twice, with the branches in a different order and different comments.

The copies are not equivalent. The mouse handler returns without output when the ord is null, when `isBound()` is false, or when the slot is missing or is not an action. The command handler chains `binding.getTarget().getSlotInComponent().asAction()` directly. If the binding is no longer bound when the user submits a dialog, or its target no longer resolves to an action, that chain probably fails with an exception instead of doing nothing. Nothing protects the second copy from drifting further whenever the first is changed.

The same duplication shows up one level down. `ActionDialog.ActionSubmit.getInvokeCode` and `ActionConfirmation.ActionSubmit.getInvokeCode` build the same script character for character. It sets the scoped `action` form value through `jsString` with `&quot;` quoting, then calls `hx.closeDialog` with the dialog path and `invokeActionCommand.getId()`. Only the first copy carries the comments explaining the quoting and why closing the dialog reaches `InvokeActionCommand.handle`.

I want one private flow on the agent that both entry points call. It resolves the bound action through one resolver that returns null for every "no action here" case. It then handles confirmation, then the no-argument, fixed-argument and dialog branches, and writes `hx.poll();` once after any branch that invoked. The branches that open a dialog return before that line, as today. The mouse handler reduces to the button check and one call. The command handler reduces to one call followed by `super.handle(op)`, which it keeps running on every path as it does now.

Confirmation is the one point where the two paths really differ on purpose. The click asks for it when `Flags.isConfirmRequired` is true and no `confirmed` value is posted. The command never asks: both dialogs post `confirmed=true` as a hidden field, and the command was never written to reopen a confirmation. I keep that difference explicit with a boolean argument. The click passes true and the command passes false. Folding the confirmation check into the command path as well would change what a dialog submit does. That is not what this work is about.

I considered making the command handler call the mouse handler instead. It needs a `BInputEvent`, though, and would inherit the button test, so it would have to fake an event. I also considered moving the flow into `InvokeActionCommand` and having the click fire it. That would change when `super.handle` of the command runs for clicks, and the registered command is a protocol detail the browser relies on. A private method on the agent keeps both entry points and their outward behaviour where they are.

The ordering inside the shared flow follows the command handler's `else if` chain, which gives the same decisions as the nested `if` in the mouse handler. No parameter default means invoke with null. A non-default `actionArg` means invoke with it. Otherwise, a null `paramsDisplayed` opens the dialog, and a posted one invokes with `saveContent`. The mouse handler builds an `ActionDialog` even when it does not open it. Its constructor only reads the binding and creates an unregistered command, so constructing it only on the dialog branch changes nothing visible.

The dialogs are inner classes, so `new ActionDialog(binding)` and `new ActionConfirmation(binding)` inside an agent instance method bind to the same outer instance as before. Today the command handler uses `BHxPxActionBinding.this` and the mouse handler uses `this`, and these are the same agent. The submit scripts therefore still close with `invokeActionCommand.getId()` of that agent, as the constructor comment promises.

For the submit scripts I move the shared builder onto the agent as a private instance method, with the existing comments. Both `getInvokeCode` overrides return its result. It has to be an instance method because it reads `invokeActionCommand`. Inner classes of inner classes can reach it directly. The output string does not change, so the browser sees the same `hx.setFormValue` and `hx.closeDialog` calls.

`process` already repeats the same ord, bound and action-slot checks before handing the request to the parameter's field editor. It can use the same resolver and still return false in every case where it returns false today. The field editor part of `process` stays as it is, including the swallowed exception when no editor can be made. The imports stay valid: `Slot` is still used by the resolver, and `Flags` by the confirmation check.

Take a binding whose action requires confirmation and has a numeric parameter default, with `actionArg` left at its default. The first click posts no `confirmed`, so the confirmation dialog opens and nothing else is written. Its submit posts `confirmed=true` and fires the command. Because `paramsDisplayed` is absent, the parameter dialog opens. That submit posts both hidden fields, the command invokes with `saveContent(op)`, and the response contains `hx.poll();`. These steps are identical under the present lines and the new ones.

Now take a binding whose ord is cleared while its parameter dialog is open. Under the present lines the submit reaches the command handler, which probably throws on the target lookup before `super.handle` runs. Under the new lines the resolver returns null, the flow writes nothing, and `super.handle(op)` still runs. That matches what a click on such a binding does today. This is the one difference a caller can notice.

A test should cover each branch from both entry points. A click on an unbound binding, on a non-action slot and on a null ord must write nothing. A click on a no-argument action must invoke with null and write `hx.poll();`. A non-default `actionArg` must be passed through with no dialog. A default `actionArg` must open the dialog when `paramsDisplayed` is absent and invoke with the saved value when it is present. A confirm-required action must open the confirmation only on the click path and only when `confirmed` is absent. The command path on an unbound binding must no longer throw.

Finally, the two `getInvokeCode` results should be compared against a fixed expected string for a known path, command id and an `action` value containing a quote. That pins both the unchanged escaping and the fact that the two dialogs produce the same script.

@@ -25,6 +25,7 @@
 
 /**
  ** Hx agent for BActionBinding: invokes the bound action on click.
+ ** The click and the command fired back by its dialogs share one invoke flow.
  **/
 public class BHxPxActionBinding extends BHxPxBinding implements BIAgent {
 
@@ -135,20 +136,7 @@
            */
           public String getInvokeCode(HxOp op)
           {
-            StringBuffer s = new StringBuffer();
-            // Quotes are written as &quot; because this code is placed inside an HTML attribute;
-            // jsString keeps the form value from ending the string or the attribute.
-            s.append("hx.setFormValue(&quot;").append(op.scope("action"))
-              .append("&quot;,&quot;").append(jsString(op.getFormValue("action")))
-              .append("&quot;); ");
-            // Closing the dialog fires the outer agent's invoke command, so
-            // InvokeActionCommand.handle runs with this dialog's form values.
-            s.append("hx.closeDialog(").
-                append("&quot;").append(op.getPath()).append("&quot;,").
-                append("&quot;").append(invokeActionCommand.getId()).append("&quot;").
-                append(",null").
-                append(");");
-            return s.toString();
+            return submitCode(op);
           }
         
         }//ActionSubmit
@@ -243,17 +231,7 @@
            */
           public String getInvokeCode(HxOp op)
           {
-            StringBuffer s = new StringBuffer();
-            s.append("hx.setFormValue(&quot;").append(op.scope("action"))
-              .append("&quot;,&quot;").append(jsString(op.getFormValue("action")))
-              .append("&quot;); ");
-            s.append("hx.closeDialog(").
-                append("&quot;").append(op.getPath()).append("&quot;,").
-                append("&quot;").append(invokeActionCommand.getId()).append("&quot;").
-                append(",null").
-                append(");");
-            
-            return s.toString();
+            return submitCode(op);
           }
         
         }//ActionSubmit
@@ -286,40 +264,8 @@
     public void handle(HxOp op)
       throws Exception
     {
-      BActionBinding binding = (BActionBinding)op.get();
-      BComponent comp     = binding.getTarget().getComponent();
-      Action action       = binding.getTarget().getSlotInComponent().asAction();
-      BValue paramDefault = comp.getActionParameterDefault(action);
-      // No parameter default means the action takes no argument, so it is invoked at once.
-      if ( paramDefault == null )
-        {
-          comp.invoke(action, null, op);
-          // Written into the response script so the page polls for the new values after the
-          // invoke.
-          op.getHtmlWriter().println("hx.poll();");
-        }
-      else if (!binding.getActionArg().equals(BActionBinding.actionArg.getDefaultValue()))
-        {
-          // a fixed argument is used after the confirmation as it is on a plain click
-          comp.invoke(action, binding.getActionArg(), op);
-          op.getHtmlWriter().println("hx.poll();");
-        }
-      else
-        {
-          ActionDialog d = new ActionDialog(binding);
-          // Null on the first pass, so the dialog opens; the dialog's hidden field makes the
-          // second pass invoke with the edited value.
-          String code = op.getFormValue("paramsDisplayed");
-
-          //check if parameter dialog already displayed
-          if (code == null)
-            d.open(op);
-          else
-            {
-              comp.invoke(action, d.saveContent(op), op);
-              op.getHtmlWriter().println("hx.poll();");
-            }
-        }
+      // Both dialogs post "confirmed" themselves, so confirmation is not asked for here.
+      invokeBound((BActionBinding)op.get(), op, false);
       super.handle(op);
     }
 
@@ -329,6 +275,99 @@
 // fields
 ////////////////////////////////////////////////////////////////
   InvokeActionCommand invokeActionCommand;
+
+////////////////////////////////////////////////////////////////
+// Invoke flow
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Run the invoke flow shared by a click and by the command the dialogs
+   * fire back: confirmation (when askConfirm is set), then no argument,
+   * the fixed argument, or the parameter dialog and its edited value.
+   */
+  private void invokeBound(BActionBinding binding, HxOp op, boolean askConfirm)
+    throws Exception
+  {
+    Action action = boundAction(binding);
+    // An empty ord, an unbound target or a slot that is not an action ends the request with
+    // no output.
+    if (action == null) return;
+
+    BComponent comp     = binding.getTarget().getComponent();
+    BValue paramDefault = comp.getActionParameterDefault(action);
+
+    // Null unless the request comes from a dialog's hidden field; the first click opens the
+    // confirmation and stops.
+    if (askConfirm && Flags.isConfirmRequired(comp, action) &&
+        op.getFormValue("confirmed") == null)
+      {
+        new ActionConfirmation(binding).open(op);
+        return;
+      }
+
+    if (paramDefault == null)
+      {
+        // No parameter default means the action takes no argument, so it is invoked at once.
+        comp.invoke(action, null, op);
+      }
+    else if (!binding.getActionArg().equals(BActionBinding.actionArg.getDefaultValue()))
+      {
+        // Only when actionArg is left at its default is the user prompted; any other value
+        // is passed as the fixed argument with no dialog.
+        comp.invoke(action, binding.getActionArg(), op);
+      }
+    else
+      {
+        ActionDialog d = new ActionDialog(binding);
+        // Null on the first pass, so the dialog opens; the dialog's hidden field makes the
+        // second pass invoke with the edited value.
+        if (op.getFormValue("paramsDisplayed") == null)
+          {
+            d.open(op);
+            return;
+          }
+        comp.invoke(action, d.saveContent(op), op);
+      }
+
+    // Written into the response script so the page polls for the new values after the
+    // invoke.
+    op.getHtmlWriter().println("hx.poll();");
+  }
+
+  /**
+   * Return the action the binding points at, or null when the binding
+   * has no ord, is not bound or its slot is not an action.
+   */
+  private static Action boundAction(BActionBinding binding)
+  {
+    if (binding.getOrd().isNull()) return null;
+    if (!binding.isBound()) return null;
+    Slot slot = binding.getTarget().getSlotInComponent();
+    if (slot == null || !slot.isAction()) return null;
+    return slot.asAction();
+  }
+
+  /**
+   * Return the JavaScript both dialogs run on submit.  It preserves the
+   * dialog content and fires this agent's invoke command.
+   */
+  private String submitCode(HxOp op)
+  {
+    StringBuffer s = new StringBuffer();
+    // Quotes are written as &quot; because this code is placed inside an HTML attribute;
+    // jsString keeps the form value from ending the string or the attribute.
+    s.append("hx.setFormValue(&quot;").append(op.scope("action"))
+      .append("&quot;,&quot;").append(jsString(op.getFormValue("action")))
+      .append("&quot;); ");
+    // Closing the dialog fires the agent's invoke command, so
+    // InvokeActionCommand.handle runs with the dialog's form values.
+    s.append("hx.closeDialog(").
+        append("&quot;").append(op.getPath()).append("&quot;,").
+        append("&quot;").append(invokeActionCommand.getId()).append("&quot;").
+        append(",null").
+        append(");");
+    return s.toString();
+  }
 
   /**
    * Encode a value for use inside a JavaScript string literal
@@ -373,67 +412,7 @@
         // Only a left-button press acts; other events are ignored.
         if (mouseEvent.isButton1Down())
           {
-            //get the argument 
-            BActionBinding binding = (BActionBinding)op.get();
-
-            //validate the argument            
-            if (binding.getOrd().isNull()) return;
-            // An empty ord, an unbound target or a slot that is not an action ends the click with
-            // no output.
-            if (!binding.isBound()) return;
-            Slot slot = binding.getTarget().getSlotInComponent();
-            if (slot == null || !slot.isAction()) return;
-            
-            BComponent comp     = binding.getTarget().getComponent();
-            Action action       = slot.asAction();
-            BValue paramDefault = comp.getActionParameterDefault(action);
-            
-            //handle action confirmation
-            if (Flags.isConfirmRequired(comp, action))
-              {
-                // Null unless the request comes from a dialog's hidden field; the first click
-                // opens the confirmation and stops.
-                String code = op.getFormValue("confirmed");
-                //ask for confirmation
-                if (code == null)
-                  {
-                    ActionConfirmation d = new ActionConfirmation(binding);
-                    d.open(op);
-                    return;
-                  }
-              }
-
-            //check to see if the action requires user input not
-            //already given via a modal dialog
-            if ( paramDefault == null )
-              { 
-                comp.invoke(action, null, op);
-                op.getHtmlWriter().println("hx.poll();");
-              }
-            else
-              {
-                ActionDialog d = new ActionDialog(binding);
-                // Only when actionArg is left at its default is the user prompted; any other value
-                // is passed as the fixed argument with no dialog.
-                if (binding.getActionArg().equals(BActionBinding.actionArg.getDefaultValue()))
-                {
-                  String code = op.getFormValue("paramsDisplayed");
-                  
-                  //check if parameter dialog already displayed
-                  if (code == null)
-                    d.open(op);
-                  else
-                  {
-                    comp.invoke(action, d.saveContent(op), op);
-                    op.getHtmlWriter().println("hx.poll();");
-                  }
-                }
-                else
-                {
-                  comp.invoke(action, binding.getActionArg(), op);
-                  op.getHtmlWriter().println("hx.poll();");
-                }
-              }// endif paramDefault == null
+            invokeBound((BActionBinding)op.get(), op, true);
           }//endif isButton1Down
       }//endif BMouseEvent
   }
@@ -448,12 +427,9 @@
     BActionBinding binding = (BActionBinding)op.get();
     // Returns false, not processed, when there is no ord, the binding is unbound or the slot is
     // not an action.
-    if (binding.getOrd().isNull()) return false;
-    if (!binding.isBound()) return false;
-    Slot slot           = binding.getTarget().getSlotInComponent();
-    if (slot == null || !slot.isAction()) return false;
+    Action action       = boundAction(binding);
+    if (action == null) return false;
     BComponent comp = binding.getTarget().getComponent();
-    Action action       = slot.asAction();
     BValue paramDefault = comp.getActionParameterDefault(action);
     if (paramDefault != null)
     {
